During ab roller training the player shows only one total push number, even though front, right and left pushes arrive as separate counts. Someone who wants to keep both sides balanced cannot see from the screen whether they are favouring one.

Let the user tap the push number to switch it to the split, shown as left/front/right separated by slashes, and tap again to return to the total. The switch should take effect at once, without waiting for the next training update. The total stays the default, and "--" still appears when there is nothing to show.

The push field receives a single figure today. By the time the text is set, the three directions have been folded into totalCadences, and tvTotalPush gets either "--" or that sum as a string. The directions are known separately on every training update, so nothing has to be measured or fetched. The information is simply dropped before it reaches the screen, and the sum cannot be taken apart afterwards.

The switch belongs on the number itself. That view already exists and already holds the user's attention during training, so a tap on it needs no new layout element, image or string resource. Showing the split permanently would change what everybody sees now and make a short, glanceable figure longer, so the total has to remain the starting state. I order the split as left/front/right because it then reads across the screen the way the movements go, even though the counts are handed over in the order front, right, left.

A tap can land between two training updates, so changing a flag and waiting for the next update would leave the old text in place and feel broken. The player therefore has to remember the latest three counts and be able to redraw from them. I keep them as three small fields beside the device connection flag, written each time new data comes in, just before the text is refreshed. The sum is derived from them when needed instead of being stored as a fourth value that could drift.

With two triggers for the same text, the rule about "--" must not exist twice. I move the whole decision, including blanking the calorie field, into one private method that both the training update and the tap call. The condition stays exactly as it is: a sum of zero or less and a device that is not connected. The calorie text is written just before that method runs, so on an update the dashes still win over the formatted calorie when there is no data.

Take 3 front, 4 right and 5 left pushes. The present lines show "12" and offer nothing else. Under the new lines the field still starts with "12", one tap gives "5/3/4", and a second tap restores "12". If the next update brings a fourth front push while the split is on, the field becomes "5/4/4" without another tap, because the chosen view outlives the individual updates.

With all counts at zero and no connected device, both fields show "--" today, and they do so in either view afterwards; "0/0/0" would wrongly suggest a reading. With all counts at zero and a connected device the total view keeps "0" and the split view gives "0/0/0". A tap before any data has arrived uses the initial zeros, so it yields the same results. If the device connects between an update and a tap, the push field can leave "--" slightly before the calorie field does, and the next update brings them back in line, which I accept.

The choice lasts as long as the player object and is not saved. A stored preference would need a new entry in the user data, which is more than this display switch justifies. VideoPlayV4JflActivity is built around this player, and it needs no change: the parameters of the training update stay as they are and nothing new has to be called. Two things still have to be checked on a device. The split must fit the width the layout gives tvTotalPush once the counts reach three digits, and a tap on the number, which probably used to pass through to the player underneath, is now taken by the number itself.

A test should pin down the default total, the left/front/right order using three different counts so that a swapped pair is caught, and the return to the total on the second tap. It should also check that a tap redraws without a further update, and that zero counts give dashes when disconnected but digits when connected, in both views.

@@ -55,6 +55,20 @@
      */
     private var isDeviceConnected = false
 
+    /**
+     * Push counts of the latest setTrainData call, kept per direction so that a tap on the push
+     * number can redraw it without waiting for the next call.
+     */
+    private var latestFrontPushCount = 0
+    private var latestRightPushCount = 0
+    private var latestLeftPushCount = 0
+
+    /**
+     * False shows the total push count, true shows it split as left/front/right. Toggled by a tap
+     * on the push number and not saved.
+     */
+    private var isPushSplitShown = false
+
     private lateinit var mActivity: VideoPlayV4JflActivity
 
     constructor(context: Context) : super(context)
@@ -147,6 +161,11 @@
         viewBinding.btnDanmu.setOnClickListener(this)
         viewBinding.btnDanmuSend.setOnClickListener(this)
         viewBinding.tvResolution.setOnClickListener(this)
+        // A tap on the push number switches between the total and the split per direction.
+        viewBinding.tvTotalPush.setOnClickListener {
+            isPushSplitShown = !isPushSplitShown
+            refreshPushCountText()
+        }
     }
 
     override fun onPhaseTargetChange(currentPhaseTarget: CoursePhaseTargetResp?) {
@@ -205,12 +224,10 @@
         viewBinding.tvCalorie.text = AppNumValueUtils.getTrainCalorie(totalCalorie)
 
         //         总推数
-        if (totalCadences <= 0 && !isDeviceConnected) {
-            viewBinding.tvTotalPush.text = "--"
-            viewBinding.tvCalorie.text = "--"
-        } else {
-            viewBinding.tvTotalPush.text = totalCadences.toString()
-        }
+        latestFrontPushCount = frontCount
+        latestRightPushCount = rightCount
+        latestLeftPushCount = leftCount
+        refreshPushCountText()
 
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Server uploads use their own period; while training is paused the method returns before
@@ -225,6 +242,22 @@
             val currentTime = (getCurrentPosition() / 1000).toInt()
             uploadSportData(0, 0, 0, 0.0, pushDistance, totalCalorie, totalTrainTime, heartRate, currentTime, 0,
                     totalCadences, 4)
+        }
+    }
+
+    /**
+     * Draws the push number from the latest counts, as the total or split as left/front/right.
+     * Without pushes and without a connected device, push number and calorie both show "--".
+     */
+    private fun refreshPushCountText() {
+        val totalPushCount = latestFrontPushCount + latestRightPushCount + latestLeftPushCount
+        if (totalPushCount <= 0 && !isDeviceConnected) {
+            viewBinding.tvTotalPush.text = "--"
+            viewBinding.tvCalorie.text = "--"
+        } else if (isPushSplitShown) {
+            viewBinding.tvTotalPush.text = "$latestLeftPushCount/$latestFrontPushCount/$latestRightPushCount"
+        } else {
+            viewBinding.tvTotalPush.text = totalPushCount.toString()
         }
     }
 
